When WeChat refuses a login or share request on the spot, nothing tells the user or the app: the login screen waits for an answer that never comes, and the share never reports a result. A refused login should dismiss, and a refused share should be reported as failed.

Both places that talk to WeChat end in a bare `wxApi.sendReq(req)`. That SDK call returns a boolean, and false means the request was not handed over. Both callers drop the value, so they treat a refused request like one that is on its way. An answer only follows a request that was sent, so in the refused case nothing later finishes the job. On the login side `loginPending` also stays true, although no login is outstanding.

Testing the return value where the request is sent is the most direct cure, since that is the only moment the refusal is known. A timeout that gives up on a missing answer would also catch it, but it would have to guess how long a person may spend inside WeChat. Another `isInstalled()` check would not be enough either, because the SDK can probably refuse a request with WeChat present, for instance when a message fails its own argument checks. For the outcomes I reuse what the class already has: `notifyDismiss()` for a login that yields no code, and `onShareFinished(false)` for a share that did not go through.

Take a login where `sendReq` returns false. Today `share()` returns with `loginPending` true and no callback; afterwards the flag is false and `notifyDismiss()` has run once. Take a `WECHAT_GROUP` share where it returns false. Today the method simply ends with `loginPending` false; afterwards `onShareFinished(false)` runs before it returns. When `sendReq` returns true, both paths behave as they do now.

Order matters in the login case. The flag still has to be set before sending, and on refusal it should be cleared before dismissing, so that a listener that reacts by starting another login does not have its new flag wiped. The failure callback for a share now arrives synchronously, and it still has to be checked that the base handler and its listeners accept that. The field comment says the flag lasts until the answer, so it needs the refused case as well. Tests with a stubbed `IWXAPI` should pin down both return values on both paths, with exactly one callback on refusal and none straight after a successful send.

@@ -35,8 +35,8 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private final IWXAPI wxApi;
     /**
-     * Set from share()'s login request until its answer; while it is set, onActivityResult reads
-     * an answer as a login.
+     * Set from share()'s login request until its answer, or until WeChat refuses to take the
+     * request; while it is set, onActivityResult reads an answer as a login.
      */
     private boolean loginPending;
 
@@ -73,7 +73,12 @@
         // Set before sendReq, because the answer comes back later through onActivityResult and
         // must be read as a login.
         loginPending = true;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // A refused request gets no answer, so the login ends here. The flag is cleared first,
+            // because a listener may start a new login when it is dismissed.
+            loginPending = false;
+            notifyDismiss();
+        }
     }
 
     @Override
@@ -116,7 +121,10 @@
         // WECHAT_GROUP goes to the timeline scene and WECHAT goes to a chat session.
         req.scene = type == ShareType.WECHAT_GROUP ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         loginPending = false;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            // A refused request never reaches onActivityResult, so the failure is reported here.
+            onShareFinished(false);
+        }
     }
 
     @Override
